Parsing a GMT revdate accepts text that is not a revdate and returns some other day for it. 20230230 comes back as 2 March 2023, the seven-digit 2023011 as 1 January, and 20230115x as 15 January, although the documentation promises a ParseException for unparsable input. Such values end up in publication keys and attachment dates as plausible but wrong days. Anything that is not eight digits naming a day that exists should be refused with a ParseException, both when asking for a date and when asking for seconds. Valid revdates, including those padded with trailing blanks, must keep giving the same result.

The method parseGMTRevDate builds a SimpleDateFormat for DATE_FORMAT_PATTERN, which is yyyyMMdd, sets it to GMT and returns whatever formatter.parse makes of the text. Its documentation says a ParseException is thrown when the String does not contain a parsable GMT revdate. In practice the formatter's idea of parsable is much wider than a reader of that sentence would expect, and getSecondsFromGMTRevDate inherits this, because it calls parseGMTRevDate first.

There are two separate causes. The first is that a SimpleDateFormat is lenient unless told otherwise, so fields out of range are carried over into the next unit. The second is that the shape of the text is never enforced. In a pattern of adjacent numbers the year and month take their fixed width, but the last field, the day, takes however many digits remain, be that one or five. DateFormat.parse(String) also does not need to reach the end of the text, so anything after the last digit is ignored.

Take 20230230. Today the 30th of February is carried over and the result is 2 March 2023, which getSecondsFromGMTRevDate turns into 1677715200. With a strict formatter the calendar rejects the day and the caller gets a ParseException. Take 2023011 next. Today the day is read as the single digit 1, giving 1 January 2023, or 1672531200 seconds. With the shape check, seven digits are found where eight are needed, and the exception carries error offset 7. The correct 20230115 passes both steps and gives 1673740800 seconds before and after.

Turning leniency off is the obvious step, but it is not enough by itself. 2023011 has a valid month and a valid day, so a strict formatter still accepts it, and 202301015 still reads as the 15th. A ParsePosition to verify that the whole text was consumed would catch 20230115x but neither of those two, since all their digits are consumed. That is why I want an explicit shape check before the formatter and strictness in the formatter: the first settles what the text looks like, the second whether the day exists. Formatting the result back and comparing would also work, but it does more for each call and cannot say where the text goes wrong.

The check counts leading digits up to the length of DATE_FORMAT_PATTERN, so the expected width comes from the pattern and not from a second number that could drift away from it. It uses Character.isDigit and not a comparison with '0' and '9'. The formatter is created without a locale, so revdates produced under some platform defaults probably carry that locale's digits, and a narrower test would start refusing text that parses today.

Blanks need a decision. A revdate followed by spaces gives the right day today, because the formatter stops after the last digit, and a padded value from storage is a plausible input. I keep that working by only requiring that what follows the eight digits is empty once trimmed. A leading blank is refused: the formatter counts the width of the first field in characters, so such a blank probably shifts the fields, and I see no correct behaviour there to preserve.

For the failure itself I throw the same checked type with the wording the formatter uses, Unparseable date followed by the quoted text, so a message looks alike whichever step rejects the value. The error offset is the first position that does not fit, which is 8 for 20230115x. A null argument still ends in a NullPointerException, as it does now, because the check reads its length at once.

No signature changes, and callers of both methods already have to deal with ParseException. The publication indexer, the publication id code and the attachment manager pass variable values or attachment dates here, and they will now meet that exception where they used to get a wrong day. How each of them handles it still has to be checked, as does whether any stored value uses something like 00000000 as a placeholder, since year zero and month zero will be refused. The documentation of both methods has to state the tighter rule too.

A test should pin down 20230230 and 20231301 as refused, 20240229 as accepted, and 2023011, 202301015, 20230115x, a leading blank and the empty string as refused, the last with offset 0. It should also assert that 20230115, with and without trailing spaces, gives 1673740800 seconds. Running at least one refused value through getSecondsFromGMTRevDate as well would make sure the rule holds there and not only in parseGMTRevDate.

@@ -18,7 +18,8 @@
 	private static final int MILLIS_IN_SECOND = 1000;
 
 	/**
-	 * Date format to use to parse GMT dates.
+	 * Date format to use to parse GMT dates. Each letter stands for one digit, so the length of the
+	 * pattern is also the number of digits expected in a GMT revdate.
 	 */
 	private static final String DATE_FORMAT_PATTERN = "yyyyMMdd";
 	
@@ -53,12 +54,12 @@
 
 	/**
 	 * Calculates a time in seconds from the epoch from a GMT revdate String.
-	 * @param gmtRevDate a string to parse
+	 * @param gmtRevDate a string to parse, eight digits that name an existing day
 	 * @return a time in seconds from the epoch
-	 * @throws ParseException if the String does not contain a parsable GMT revdate
+	 * @throws ParseException if the String is not a GMT revdate or names a day that does not exist
 	 */
 	public static long getSecondsFromGMTRevDate(final String gmtRevDate) throws ParseException {
-		// Parse the GMT rev date
+		// Parse the GMT rev date, anything but an existing day is refused there
 		final Date date = parseGMTRevDate(gmtRevDate);
 		// Create a calendar in GMT time zone and set it to the parsed date
 		final Calendar calendar = GregorianCalendar.getInstance(GMT_TIME_ZONE);
@@ -69,15 +70,44 @@
 
 	/**
 	 * Parse a GMT revdate String (use the default date format pattern).
+	 * <p>
+	 * The String has to be made of eight digits that name an existing day. Only blanks may follow
+	 * them. A day such as the 30th of February is refused, it is not moved to the next month.
 	 * @param gmtRevDate the string to parse
 	 * @return a Date
-	 * @throws ParseException if the String does not contain a parsable GMT revdate
+	 * @throws ParseException if the String is not a GMT revdate or names a day that does not exist
 	 */
 	public static Date parseGMTRevDate(String gmtRevDate) throws ParseException {
+		// The formatter reads a day of any number of digits and ignores the text after it, so the
+		// shape of the String has to be checked first.
+		checkGMTRevDateShape(gmtRevDate);
 		// SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing a
 		// static one.
 		final SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 		formatter.setTimeZone(GMT_TIME_ZONE);
+		// A lenient formatter would turn 20230230 into the 2nd of March.
+		formatter.setLenient(false);
 		return formatter.parse(gmtRevDate);
 	}
+
+	/**
+	 * Check that a String has the shape of a GMT revdate: one digit for each letter of the default
+	 * date format pattern, followed by nothing but blanks. The day itself is not checked here.
+	 * @param gmtRevDate the string to check
+	 * @throws ParseException if the String has another shape, with the first position that does not
+	 * fit as error offset
+	 */
+	private static void checkGMTRevDateShape(final String gmtRevDate) throws ParseException {
+		final int expectedDigits = DATE_FORMAT_PATTERN.length();
+		int offset = 0;
+		// Character.isDigit also accepts the digits of other locales, as the formatter does.
+		while (offset < gmtRevDate.length() && offset < expectedDigits
+				&& Character.isDigit(gmtRevDate.charAt(offset))) {
+			offset++;
+		}
+		if (offset != expectedDigits || gmtRevDate.substring(offset).trim().length() > 0) {
+			// Same wording as the formatter uses for the dates it refuses
+			throw new ParseException("Unparseable date: \"" + gmtRevDate + "\"", offset);
+		}
+	}
 }
